The chat room action bar gives no trace of what it is doing. When the alarm or favorite icon shows the wrong state, or a button seems to act on a stale model, nothing records which model was used, where a default model came from, or whether the composable actually ran or was skipped. When no ViewModelStoreOwner is present, or the owner returns an unexpected view model, the failure carries no context about the bar or its flags. I want optional debug output for these decisions and an error record for the failure paths. Nothing the bar shows or throws should change.

The render function makes several decisions that matter when something looks wrong on screen. It resolves the model, either taking the caller's or, when defaults & 1 is set, fetching a ChatRoomActionsViewModel from the current ViewModelStoreOwner and casting it to ChatRoomActionsModel. It reads three holders, inviteVisible, alarmOn and favorite, whose values pick the buttons and icons. It then decides, from the model bits in dirty, whether to rebuild the cached click callbacks. None of this leaves a trace. When the composer takes the skipping branch, the only thing that happens is composer.addObserverForBackInvoker(), so a skipped pass cannot be told apart from a real one.

The failure paths are thin too. A missing owner throws an IllegalStateException with a fixed message that names no flags. If the owner hands back something that is not a ChatRoomActionsModel, the cast fails with a bare ClassCastException. If it hands back null, the cast succeeds and the first currentModel.getInviteVisible() call fails later. In both cases nothing says which owner was involved.

I use android.util.Log. The file runs on Android and already depends on androidx, so the platform logger adds no new dependency. Debug lines go behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written in normal runs. The composable runs on every recomposition, and string concatenation there would be waste. The tag "ChatRoomActionButtons" is 21 characters, inside the 23-character limit isLoggable enforces on older platform versions. The error lines on the failure paths are unconditional, because those paths end in an exception anyway.

I considered replacing the cast with an explicit check that throws an IllegalStateException with a better message. That would change the exception type callers or crash reports might key on, and the task says nothing thrown should change. So I only log before the cast and keep `currentModel = (ChatRoomActionsModel) viewModel;` exactly as it is. The missing-owner message also stays character for character. A Log.e with the defaults and changed values goes just before it.

The most useful debug line is the per-pass summary placed right after the three holders are read. It names the model class, defaults, a description of the model bits, and the three values. The values are read unconditionally further down anyway, and the existing code calls getValue on the holders during composition, so reading them early inside the debug block adds no new subscription. I first thought of logging each callback rebuild at the invite, alarm and favorite sites. All three sites use the same condition on the same dirty value, though, so one description of the bits covers them and keeps the changes few.

The description has to follow the rebuild condition exactly. That condition is `(dirty & 14 ^ 6) > 4 && composer.write(currentModel) || (dirty & 6) == 4`. Because & binds before ^, if (bits & 6) == 4 the callbacks are always rebuilt, so I call that "changed". Otherwise, if (bits ^ 6) > 4, composer.write decides, so "compared by composer". Anything else is "unchanged", which means the cached callback is kept unless the slot holds the empty marker. A first attempt that mapped 4, 2 and everything else would have been wrong. For bits 6, 6 ^ 6 is 0 and 6 & 6 is 6, so the result is false, not composer-decided. For bits 12, (12 & 6) is 4, so it always rebuilds. The helper's branch order handles both.

Two worked cases. With changed 0, defaults 0 and a model the composer reports changed, dirty is 4. Today the bar simply draws. With debug on, the summary line reads "model changed" and the three Booleans. With changed 0 and defaults 1, dirty starts at 2. If the composer still runs the body, the default branch clears the 0xe bits, so dirty becomes 0 and 0 ^ 6 = 6 > 4. The summary then says "compared by composer". Just before that, a second line names the resolved view model class, its owner and the extras class.

In the skipping branch, currentModel may still be null when defaults & 1 is set, because resolution never ran. So every class name goes through a null-safe helper that prints "null" rather than throwing. The same helper covers a null view model on the error path. The comment there states honestly that logging does not stop the later cast or read from failing.

Beyond the new import and the private helpers, nothing else needs to change. No signature, key, group call or resource changes, and the restart scope still captures the same model, changed and defaults. The order of composer calls is untouched, because each log statement sits between existing calls and makes no composer call itself.

A test should pin down the bit description on its own: dirty 4 and 12 give "changed", 2 and 6 give "unchanged", and 0, 8 and 14 give "compared by composer". For 14, 14 ^ 6 is 8 and 14 & 6 is 6. A Robolectric test with the tag enabled could check that the skip branch logs the changed and defaults values. It could also check that an owner returning a foreign ViewModel logs an error and still ends in ClassCastException.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.util.Log;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -20,6 +21,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 public final class ChatRoomActionButtons {
+    // Tag for the messages below; debug output is written only when this tag is loggable at DEBUG.
+    private static final String TAG = "ChatRoomActionButtons";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names a class for a log message without failing on null.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Describes the model bits of dirty the way the click callbacks read them: (dirty & 6) == 4
+    // always rebuilds, ((dirty & 14) ^ 6) > 4 leaves it to composer.write, and anything else keeps
+    // the cached callback unless the slot is empty.
+    private static String describeModelBits(int dirty) {
+        int bits = dirty & 14;
+        if ((bits & 6) == 4) {
+            return "changed";
+        }
+        if ((bits ^ 6) > 4) {
+            return "compared by composer";
+        }
+        return "unchanged";
+    }
+
     /**
      * Bits 1 to 3 of changed (mask 0xe) hold the model's state; bit 0 of defaults asks for the
      * default model instead of the passed one.
@@ -68,11 +95,19 @@
                     // 1890788296, innermost first.
                     composer.writeToParcel();
                     composer.writeToParcel();
+                    if (!(viewModel instanceof ChatRoomActionsModel)) {
+                        // Only recorded here; a wrong class still fails at the cast below, and a null
+                        // model fails at its first read.
+                        Log.e(TAG, "Default view model " + className(viewModel) + " from owner " + className(owner) + " is not a ChatRoomActionsModel");
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "Default model " + className(viewModel) + " resolved from owner " + className(owner) + " with extras " + className(extras));
+                    }
                     currentModel = (ChatRoomActionsModel) viewModel;
                     // A default model's state bits are cleared, so later change checks go back to
                     // the composer.
                     dirty &= ~0xe;
                 } else {
+                    Log.e(TAG, "No ViewModelStoreOwner for the default chat room actions model; defaults " + defaults + ", changed " + changed);
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
             }
@@ -84,6 +119,10 @@
             BoxWithConstraintsKtBoxWithConstraints11 inviteVisible = AspectRatioElement.ResultReceiver(currentModel.getInviteVisible(), composer);
             BoxWithConstraintsKtBoxWithConstraints11 alarmOn = AspectRatioElement.ResultReceiver(currentModel.getAlarmOn(), composer);
             BoxWithConstraintsKtBoxWithConstraints11 favorite = AspectRatioElement.ResultReceiver(currentModel.getFavorite(), composer);
+            if (debugEnabled()) {
+                // The same model bits decide below whether the cached click callbacks are rebuilt.
+                Log.d(TAG, "Composing actions for " + className(currentModel) + " (model " + describeModelBits(dirty) + ", defaults " + defaults + "): invite " + inviteVisible.getValue() + ", alarm " + alarmOn.getValue() + ", favorite " + favorite.getValue());
+            }
             // The base modifier goes through layoutChildLeft.write, then is combined with 56 dp.
             LazySaveableStateHolderSaveableStateProvider11 rowModifier = layoutChildLeft.RemoteActionCompatParcelizer(layoutChildLeft.write((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3), DpValues.of((float) 56));
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read alignmentCompanion = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
@@ -257,6 +296,9 @@
             // In the skipping branch no buttons are built, but the restart scope below is still
             // registered.
             composer.addObserverForBackInvoker();
+            if (debugEnabled()) {
+                Log.d(TAG, "Skipped composing actions for " + className(currentModel) + "; changed " + changed + ", defaults " + defaults);
+            }
         }
         // When the composer returns a scope, a ChatRoomActionButtonsRestart capturing the resolved
         // model, changed and defaults is handed to it.
